In the Traditional Chinese delete-folder confirmation, the button that shows or hides the folder's files advertises one access key and registers another. Both of its labels mark F, but the separate mnemonic entry for the same button holds A, a letter that appears in neither label. A keyboard user who follows the label will probably press a key that does nothing. The mnemonic entry should give the letter the labels show, and the three strings should not be able to disagree again. The wording of the labels and all index values must stay as they are.

The details button in the delete-folder confirmation is described by three neighbouring strings: a show label at index 23, a hide label at 24, and a one-character mnemonic at 25. The first is "顯示資料夾檔案(&F) >>" and the second is "<< 隱藏資料夾檔案(&F)". Both carry the access key in parentheses after the Chinese text, with an ampersand in front of the F. The third string is "A". All three describe the same button, so the labels promise F while the entry that exists to name the key says A.

The letter A occurs nowhere in either label, so this is not a case of two valid choices where a different visible letter gets underlined. Whoever reads the label sees F in parentheses and has no way to learn about A. The likely cause is that the mnemonic was left alone, or taken over from another language's text, when the labels were translated. I can't establish that from these lines, and the remedy doesn't depend on it.

What the user experiences depends on the dialog code, which I have to infer. Since the mnemonic has its own constant, CONFIRM_DELETE_FOLDER_DETAILS_BUTTON_MNEMONIC, the dialog probably sets it on the button separately from the text. In that case Alt+A toggles the details and Alt+F does nothing, despite what the label says. If the dialog instead takes the key from the ampersand and ignores index 25, the wrong letter is harmless today but still wrong. Under either reading, making index 25 agree with the labels is right.

The direction of the correction matters. I could change the labels to say A, but F is the letter users are shown, it appears consistently in both labels, and changing it would alter visible text. The single hidden entry is the odd one out, so that is the one that moves. The one thing worth checking first is whether another control in the same dialog already claims F. The strings right around these three carry no ampersand, so I see no clash there, but buttons the dialog takes from elsewhere should be looked at.

The smallest remedy is to replace "A" with "F" and stop. That fixes today's symptom but leaves the same letter typed three times, in a positional array where a lone one-letter string says nothing about what it belongs to. The comment on index 25 doesn't help either: it only says that the character is stored apart from the labels, not that it has to match them. The next person to pick a different key for this button could easily change the two labels and overlook the third line again.

So I keep the letter in one private constant, DETAILS_ACCESS_KEY, and build all three strings from it. A second small constant, DETAILS_ACCESS_KEY_MARK, holds the parenthesised form with the ampersand, so the two labels don't each assemble it. The alternative would be to parse the letter out of a label at class initialisation. That needs a method, has to decide what to do when no ampersand is found, and would still let the show and hide labels differ from each other. With only one mnemonic entry for a button that switches between two labels, both labels must use the same key, and a shared constant says so directly.

In values: looking up index 25 gives "A" under the present lines and "F" under the new ones. Index 23 gives "顯示資料夾檔案(&F) >>" before, and afterwards it is "顯示資料夾檔案" followed by "(&F)" and " >>", which is the same text including the space before the arrows. Index 24 likewise joins "<< 隱藏資料夾檔案" and "(&F)" into exactly what it is today. The only result a caller can notice is the one-letter change at 25.

Nothing about the shape of the bundle moves. The three entries remain three entries in the same order, so the constants from 23 to 25 still point at their own strings and the ones after them aren't shifted. The mnemonic also stays a String rather than becoming a char, because a caller probably takes its first character and a different element type in the Object array could break that. The new constants are private and have constant initialisers, so the concatenations are folded at compile time and there is no initialisation-order concern with the static array.

Two comments need attention. The one on CONFIRM_DELETE_FOLDER_DETAILS_BUTTON_MNEMONIC should state the actual rule: the character is the button's access key, and it equals the letter marked in the labels at 23 and 24. The class comment should also say where the key is set, since someone who opens the class to adjust a translation will otherwise look for the letter inside the label text and find a constant name there instead.

A test should pin the relation rather than only the letter. For indices 23 and 24 it should find the character after the ampersand and compare it with the string at 25, which fails now with F against A and passes afterwards. It is also worth asserting both full label texts, so that a lost space or parenthesis in the joined strings is caught, and checking that the string at 25 is exactly one character long. The same comparison could be worth running on the bundles for other languages, which probably have the same three entries, but any correction there is separate work.

@@ -3,6 +3,10 @@
  * the delete-folder confirmation, as one array that getContents hands to ArrayResourceBundle. Each
  * int constant is the index of its string in contents, so callers look text up by position rather
  * than by string key.
+ *
+ * The button that shows and hides the folder contents has a single access key, which appears three
+ * times: marked in the show label, marked in the hide label, and as an entry of its own. All three
+ * are built from DETAILS_ACCESS_KEY, so a different key is chosen there and not in the strings.
  */
 package oracle.jdeveloper.resource;
 
@@ -45,8 +49,9 @@
   public static final int CONFIRM_DELETE_FOLDER_SHOW_DETAILS_BUTTON = 23;
   public static final int CONFIRM_DELETE_FOLDER_HIDE_DETAILS_BUTTON = 24;
   /**
-   * Index 25 holds a single character rather than a sentence, and it is stored apart from the show
-   * and hide labels at 23 and 24.
+   * Index 25 holds a single character rather than a sentence: the access key of the details button.
+   * It is always the letter that the show and hide labels at 23 and 24 mark with an ampersand,
+   * because the button keeps the same key whichever of the two labels it carries.
    */
   public static final int CONFIRM_DELETE_FOLDER_DETAILS_BUTTON_MNEMONIC = 25;
   public static final int CONFIRM_DELETE_FOLDER_CONTENTS_TITLE = 26;
@@ -59,6 +64,18 @@
    protected Object[] getContents() {
       return contents;
    }
+
+  /**
+   * The access key of the details button in the delete-folder confirmation. It must be one
+   * character, and no other control of that dialog may use it.
+   */
+  private static final String DETAILS_ACCESS_KEY = "F";
+
+  /**
+   * The access key as both labels of the details button show it: in parentheses, with an ampersand
+   * in front of the letter.
+   */
+  private static final String DETAILS_ACCESS_KEY_MARK = "(&" + DETAILS_ACCESS_KEY + ")";
 
 private static final Object[] contents = {
 "套裝程式瀏覽器",
@@ -84,9 +101,9 @@
 "確認刪除資料夾",
 "確定要刪除此資料夾: {0}?",
 "這包括其所有檔案和子目錄.",
-"顯示資料夾檔案(&F) >>",
-"<< 隱藏資料夾檔案(&F)",
-"A",
+"顯示資料夾檔案" + DETAILS_ACCESS_KEY_MARK + " >>",
+"<< 隱藏資料夾檔案" + DETAILS_ACCESS_KEY_MARK,
+DETAILS_ACCESS_KEY,
 "確認刪除資料夾",
 "您無法還原刪除資料夾動作. 仍然要刪除?",
 "正在尋找資料夾內容..."
